When a check in the face tracker tests fails, the report says very little. Counts come out as bare numbers, a missing best frame or trace section ends in a null pointer error, and a wrong final callback count does not show which callbacks arrived. A test that fails early also leaves its tracker's trace thread running, and the missing best-frame index case accepts an exception thrown before the build is attempted. Failures should say which step went wrong and what was found, and trackers should be cleaned up however a test ends. No existing check may be weakened.

These tests check the right things, but they are poor at explaining themselves when something breaks. Almost every assertion is the short form without a message, and the first test walks through several stages in one method, so a failure has to be traced back through a line number to learn which stage it belongs to. I want the report itself to carry that information.

The flag counts are the plainest case. Three assertions in a row compare one slot of an array with a small number. If slot 8 of getFlagCounts holds 0, the report today is "expected:<1> but was:<0>", and a slot 0 that holds 0 produces exactly the same text. With a message that names the slot and prints the whole array, the reader sees at once which slot is wrong and whether the count has landed in a neighbouring one, which is a likely kind of mistake in code that maps flags to slots.

The end of the first test has the same weakness in another form. It compares the last heard entry with "countdown:-1" and then the size with 7. Suppose the frame fed after the audio wrongly reports "notified:5". The last entry is still "countdown:-1", so the first comparison passes, and the second says "expected:<7> but was:<8>". Nothing in that says which callback is the extra one, or that the late frame rather than stop is responsible.

I therefore compare the full list there, twice: once after the late frame, where the six earlier entries must be all there is, and once after stop, where "countdown:-1" must be the seventh. In the same example the first of these fails, its message names the step, and the list it prints ends in the stray "notified:5". Comparing the whole list is no weaker than the pair it replaces, because the six entries are already pinned earlier and a match on all seven fixes both the last entry and the size.

Since the callback list is now checked at five steps, I put the comparison in one small helper that takes the name of the step and the expected entries. Writing a message into each assertEquals would also work, but the same wording and the same field would be repeated five times. The helper keeps list equality, so order and length count as they do now.

Some failures today are not assertion failures at all. The test reads getBestFrame().data directly, and trace.m3.size() and trace.m5.totalConsumeTime.isEmpty() in the same way. If the tracker keeps no best frame, or the trace data lacks one of those parts, the test dies with a null pointer error, which looks like a fault in the test. A not-null assertion ahead of each use turns that into a statement about what is missing. The value checks behind them stay: data {3}, two entries in m3, and a total time that is not empty.

The unavailable event check compares a count before and after the main looper moves 21 s. If the event never arrives, the report is two numbers that differ by one. Here the useful evidence is the list of events that were tracked, since an event sent under a different id would show up there. I add those ids to the message. They come from the same tracked events that the existing counting method reads, and the comparison itself remains the earlier count plus one.

Then there is the missing index case. The Builder constructor and build() both sit inside the try, and any RuntimeException is taken as success. A constructor that throws would be accepted as the refusal the test is looking for. Creating the builder before the try leaves only build() able to satisfy the catch, so a constructor failure surfaces as itself.

I considered going further and pinning the exception's class or its text. The test states only that build throws without the index, and I would have to check the tracker's builder before claiming more than that. Narrowing what runs inside the try is a real gain that rests on nothing unknown. The failure text changes too: it now says that build() returned a tracker although the index was never set, which describes what happened rather than restating the rule.

Cleanup is the other half of error handling here. The second test quits the trace thread on its last line, after the interval assertion, so a wrong interval leaves the thread alive. The first test relies on reaching tracker.stop() near its end, and any of the assertions before it can prevent that. A leftover thread can disturb whatever runs next and add confusion to a run that is already failing.

A try/finally in each test would solve this, but it would indent the whole of the long test, and an exception thrown in the finally block would replace the assertion that matters. An after-test method avoids both, because JUnit runs it whatever the outcome and reports its failure beside the original one. For that the tracker has to be a field, and both tests assign it instead of declaring a local variable. Assigning the result of the build that is supposed to fail also means that a tracker returned there by mistake is cleaned up.

The cleanup has to cope with two situations. The field is null if a test fails before it builds anything, so the method checks for that. After a normal run of the first test, stop has already been called; it probably quits the trace thread, and traceThread is probably an ordinary Android HandlerThread, on which a second quit does nothing. I also guard against traceThread being null, in case stop clears it. I do not call stop() from the cleanup, because whether it tolerates a second call is something I would have to check first.

That null guard has one side effect that I do not want to slip through. Today the second test would fail on a null traceThread, simply because it calls quit on it. With the call moved into a guarded method, that accidental check would vanish, so the second test now asserts that the thread exists, with a message. The interval comparison with MIN_KEY_INTERVAL stays as it is and gains a message naming the situation.

Nothing here changes which frames are fed, the stages, or the looper steps, so a tracker that behaves correctly should pass as before. What is worth confirming by hand is the failing side: altering one expected callback, or one expected count, should give a report that names the step or slot and prints the surrounding values, and the trace thread should be gone afterwards. I see no need for tests of the helpers themselves, since they only format and compare.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,14 @@
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,42 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The tracker the running test has built, or null before it has built one. Held here so that
+     * its trace thread is quit however the test ends.
+     */
+    private FaceBehaviorTracker tracker;
+
+    /**
+     * Runs after a failed assertion as well as after a pass, so that no trace thread outlives its
+     * test. A tracker that was stopped already may be quit once more here.
+     */
+    @After
+    public void quitTraceThread() {
+        if (tracker != null && tracker.traceThread != null) {
+            tracker.traceThread.quit();
+        }
+    }
+
+    /**
+     * Checks all listener calls so far, in order; step names the point in the test for the
+     * failure message.
+     */
+    private void assertHeard(String step, String... expected) {
+        assertEquals("listener calls " + step, Arrays.asList(expected), heard);
+    }
+
+    /**
+     * Ids of all events tracked so far, for failure messages.
+     */
+    private static List<String> trackedEventIds() {
+        List<String> ids = new ArrayList<>();
+        for (Event e : Omega.getTrackedEvents()) {
+            ids.add(String.valueOf(e.getEventId()));
+        }
+        return ids;
+    }
+
     private static DiFaceResultBean face(int flag, float quality) {
         DiFaceResultBean bean = new DiFaceResultBean();
         bean.face_flag = flag;
@@ -74,13 +113,16 @@
         steady.isFaceKeyPointsInterval = "1";
         steady.isFaceKeyBufferInterval = "2";
         AudioCheckState engine = new AudioCheckState(steady);
+        // Made outside the try, so that only build itself can give the expected exception.
+        FaceBehaviorTracker.Builder withoutIndex = new FaceBehaviorTracker.Builder(engine);
         try {
             // Without setBestFrameIndex, build throws, so the index is a required setting.
-            new FaceBehaviorTracker.Builder(engine).build();
-            fail("a tracker needs its best-frame index");
+            tracker = withoutIndex.build();
+            fail("build() returned a tracker although setBestFrameIndex was never called");
         } catch (RuntimeException expected) {
-        }
-        FaceBehaviorTracker tracker = new FaceBehaviorTracker.Builder(engine).setBestFrameIndex(30)
+            // The missing index was refused, as it should be.
+        }
+        tracker = new FaceBehaviorTracker.Builder(engine).setBestFrameIndex(30)
                 .setListener(new FaceBehaviorTracker.FaceListener() {
                     @Override
                     public void onFaceLost() {
@@ -111,18 +153,20 @@
         // Before the IN_AUDIO stage, a frame only sets the face-detected state and makes no
         // listener call.
         tracker.onFaceResult(face(0, 0.5f), new byte[]{1}, 1, 1);
-        assertTrue(tracker.isFaceDetected());
-        assertEquals(List.of(), heard);
+        assertTrue("a flag 0 frame before the audio should set the face-detected state",
+                tracker.isFaceDetected());
+        assertHeard("before the audio");
 
         engine.setStage(AUDIO_PROCESS.IN_AUDIO);
         int unavailable = unavailableEvents();
         // The first in-audio frame with flag 0 gives both a face callback and a stable callback.
         tracker.onFaceResult(face(0, 0.5f), new byte[]{2}, 1, 1);
-        assertEquals(List.of("face:0", "stable:0"), heard);
+        assertHeard("after the first in-audio frame", "face:0", "stable:0");
         // Advancing the main looper 21 s, past the 20 s limit, raises exactly one unavailable
         // event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(unavailable + 1, unavailableEvents());
+        assertEquals("unavailable events after 21 s, with tracked events " + trackedEventIds(),
+                unavailable + 1, unavailableEvents());
 
         // Flag -1 frames report lost; of the two, the 0.8-quality frame with data {3} is kept as
         // the best frame over the 0.2 one.
@@ -131,26 +175,37 @@
         // Flags 5 and 12 are reported through onFlagNotified rather than onFaceFlag.
         tracker.onFaceResult(face(5, 0.9f), new byte[]{5}, 4, 3);
         tracker.onFaceResult(face(12, 0.9f), new byte[]{6}, 4, 3);
-        assertEquals(List.of("face:0", "stable:0", "lost", "lost", "notified:5", "notified:12"), heard);
-        assertArrayEquals(new byte[]{3}, tracker.getBestFrame().data);
-        assertEquals(1, tracker.getFlagCounts()[0]);
-        assertEquals(1, tracker.getFlagCounts()[8]);
-        assertEquals(2, tracker.getFlagCountsExt()[15]);
+        assertHeard("after the lost and notified frames",
+                "face:0", "stable:0", "lost", "lost", "notified:5", "notified:12");
+        assertNotNull("the two lost frames should leave a best frame", tracker.getBestFrame());
+        assertArrayEquals("the best frame should be the lost one of quality 0.8",
+                new byte[]{3}, tracker.getBestFrame().data);
+        String counts = Arrays.toString(tracker.getFlagCounts());
+        String countsExt = Arrays.toString(tracker.getFlagCountsExt());
+        assertEquals("getFlagCounts()[0] in " + counts, 1, tracker.getFlagCounts()[0]);
+        assertEquals("getFlagCounts()[8] in " + counts, 1, tracker.getFlagCounts()[8]);
+        assertEquals("getFlagCountsExt()[15] in " + countsExt, 2, tracker.getFlagCountsExt()[15]);
 
         // Trace work is posted to the tracker's own looper, so that looper is drained before
         // buildTraceData reads m3 and m5.
         shadowOf(tracker.traceHandler.getLooper()).idle();
         BehaviorTraceData trace = tracker.buildTraceData();
-        assertEquals(2, trace.m3.size());
-        assertFalse(trace.m5.totalConsumeTime.isEmpty());
+        assertNotNull("buildTraceData returned nothing", trace);
+        assertNotNull("the trace data has no m3", trace.m3);
+        assertEquals("number of entries in m3", 2, trace.m3.size());
+        assertNotNull("the trace data has no m5", trace.m5);
+        assertNotNull("m5 has no total time", trace.m5.totalConsumeTime);
+        assertFalse("the total time in m5 is empty", trace.m5.totalConsumeTime.isEmpty());
 
         engine.setStage(AUDIO_PROCESS.AFT_AUDIO);
         // After the audio a frame adds no callback: heard grows from six entries to seven only
-        // through stop's countdown -1.
+        // through stop's countdown -1. Checking before and after stop tells the two apart.
         tracker.onFaceResult(face(5, 0.9f), new byte[]{7}, 4, 3);
+        assertHeard("after a frame that follows the audio",
+                "face:0", "stable:0", "lost", "lost", "notified:5", "notified:12");
         tracker.stop();
-        assertEquals("countdown:-1", heard.get(heard.size() - 1));
-        assertEquals(7, heard.size());
+        assertHeard("after stop",
+                "face:0", "stable:0", "lost", "lost", "notified:5", "notified:12", "countdown:-1");
     }
 
     @Test
@@ -158,11 +213,12 @@
         DiAudioGuideResult.Steady steady = new DiAudioGuideResult.Steady();
         steady.isFaceBehaviorData = "1";
         steady.isFaceBufferData = "1";
-        FaceBehaviorTracker tracker = new FaceBehaviorTracker.Builder(new AudioCheckState(steady))
+        tracker = new FaceBehaviorTracker.Builder(new AudioCheckState(steady))
                 .setBestFrameIndex(30).build();
         // With no key-points interval set, the tracker falls back to MIN_KEY_INTERVAL.
-        assertEquals(FaceBehaviorTracker.MIN_KEY_INTERVAL, tracker.keyPointsInterval);
-        // Quits the tracker's trace thread, which this test does not stop in any other way.
-        tracker.traceThread.quit();
+        assertEquals("key-points interval when the config sets none",
+                FaceBehaviorTracker.MIN_KEY_INTERVAL, tracker.keyPointsInterval);
+        // This test never stops the tracker; quitTraceThread quits the thread afterwards.
+        assertNotNull("the tracker should have a trace thread", tracker.traceThread);
     }
 }
